On the voice recording page, the "next text" and "next sample" buttons stay visible even when the server suggests only one text or one sample. Tapping them then just stops playback and shows the same item again. When no sample audio is suggested at all, the play button still toggles into its "playing" look while nothing plays. The controls should reflect what the suggestions actually allow.

When the record_audio_sugges event arrives, receiveBaseEvent stores the text and audio lists and calls initText and initAudio. Nothing touches the "next" buttons or the play button afterwards, so they keep the state the layout gave them. initText and initAudio both pick a new index through getRandom. For a one-element list, getRandom returns 0 straight away, so the "next" tap lands on the same item. With a single text, tv_next_text runs restoreStatus, which stops audio, and then sets the identical sentence again. That looks like a broken button. With an empty audio list, initAudio returns early and never sets a tag on ivPlay. A tap on ivPlay still flips its selected state, so the button shows "playing" with no sound, unless the player happens to be paused and gets resumed.

The fix belongs where the lists become known, so I want one small method that sets the controls from the current mTextList and mAudioList. I will call it right after initText and initAudio in the suggestion branch. tvNextText and tvNextAudio are shown only when their list has more than one entry. ivPlay is enabled only when at least one sample exists, and it is dimmed when it is not. A disabled view does not deliver clicks, so the iv_play branch of onClick is never reached in that case. That means the flip-selected logic there does not need to change.

I could instead add checks inside onClick or inside initText and initAudio and ignore taps that would change nothing. But the buttons would still look tappable, and the aim is that the page shows what is possible. I use View.INVISIBLE rather than GONE for the "next" buttons. The layout was built with them present, and INVISIBLE keeps their space, so neighbouring views do not shift. For the play button, setEnabled alone may not change its drawable, because its selector probably only covers the selected state. So I also set the alpha to 0.4 when it is disabled and back to 1 when it is enabled.

Both branches of every condition assign a value, so a later suggestion event with bigger lists brings the controls back. The state before the first response stays as the layout defines it, and that is harmless: initText and initAudio return early, and ivPlay has no tag, so nothing plays. Null lists count as empty in every check. No caller-visible API changes. startAction, startActionForResult and the result sent back to the caller stay the same.

Some examples. With texts holding one string and audios holding three entries, the text "next" button is visible today and re-shows the same sentence. After the change it is invisible, while the audio "next" button and the play button stay active. With texts holding two strings and audios empty, today ivPlay flips to selected on a tap and plays nothing. After the change ivPlay is disabled at 0.4 alpha, tvNextAudio is invisible, and tvNextText stays visible. A test should deliver a record_audio_sugges event with these list sizes and assert the visibility of tvNextText and tvNextAudio and the enabled state of ivPlay.

@@ -258,9 +258,11 @@
                 mTextList = audioSuggesBean.getTexts();
                 mAudioList = audioSuggesBean.getAudios();
 
-                // Shows a random text and a random sample as soon as the lists are filled.
+                // Shows a random text and a random sample as soon as the lists are filled, then
+                // matches the next and play controls to what the lists allow.
                 initText();
                 initAudio();
+                updateSuggestionControls();
 
                 break;
 
@@ -445,6 +447,25 @@
     }
 
     /**
+     * Shows the next buttons only when there is another item to switch to, and disables and
+     * dims the play button when no sample audio was suggested. INVISIBLE keeps the layout in
+     * place.
+     */
+    private void updateSuggestionControls() {
+        boolean canSwitchText = mTextList != null && mTextList.size() > 1;
+        mBinding.tvNextText.setVisibility(canSwitchText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSwitchAudio = mAudioList != null && mAudioList.size() > 1;
+        mBinding.tvNextAudio.setVisibility(canSwitchAudio ? View.VISIBLE : View.INVISIBLE);
+
+        // A disabled play button receives no clicks, so it can no longer show "playing" without
+        // any audio behind it.
+        boolean hasAudio = mAudioList != null && mAudioList.size() > 0;
+        mBinding.ivPlay.setEnabled(hasAudio);
+        mBinding.ivPlay.setAlpha(hasAudio ? 1f : 0.4f);
+    }
+
+    /**
      * Forwards each RecordVoiceLayout callback to the AudioPlayer singleton, and sends the
      * finished recording to the view model.
      */
